When server_info has no default row, or the default row's table_name or my_table_name is empty, the rights and home-menu queries misbehave. Some crash the screen with a NullPointerException. Others run SQL against a table literally called "null". Switching to a server code that does not exist is also harmful: it clears the current default and leaves the app with no server at all. A half-failed switch can do the same.

Menu queries should quietly return an empty list when there is no usable default. An unknown code should leave the current default alone. The caller should be told whether the switch happened.

The manager resolves two table names from the default server row and caches them. In getRightsTableName and getMyTableName the lookup is written as `serverInfo.table_name` and `serverInfo.my_table_name`. getDefaultServerInfo explicitly returns null when no row has `is_default` = 1. So a missing default turns into a NullPointerException inside the getter. The comment above the rights getter admits this: "It needs a default row to exist."

Whether that exception reaches a user depends on where the getter is called. In query() it sits inside the try, so the NPE is printed and an empty list comes back. getWorkShopHomeData, getMyHomeSectionModels and getMyHomeInfoModelsWithParentId call the getters before any try. There the exception escapes to the caller. The workshop home fragment calls getWorkShopHomeData directly, so a database without a default row probably takes that screen down.

The quieter variant is a default row whose table_name is NULL or empty. The getter then stores null, so nothing is really cached and server_info is read again on every call. The SQL is then built by string concatenation. For getWorkShopHomeData it becomes "SELECT * FROM null WHERE level = 1 AND show = 1 order by show_order asc ". rawQuery throws "no such table", and queryMyHomeInfos catches it and prints it. The caller gets an empty list, but only after a failed statement and a stack trace on every call. An empty-string name behaves similarly, producing "FROM  WHERE", which is a syntax error.

The second weakness is in setDefaultServerWithCode. It first runs "SET is_default = 0 WHERE code != ?" and then "SET is_default = 1 WHERE code = ?". If no row carries the code, the first statement has already cleared the real default and the second matches nothing. Its comment says so: none stays default and getDefaultServerInfo returns null. The caches are then dropped, so the very next getRightsTableName hits the NPE above. One mistyped code passed in is enough to break every menu query until something sets a valid code again.

The two statements are also independent. If the second throws after the first succeeded, the old default is gone even though the catch keeps the cached names. The cache then disagrees with the table.

I want a missing or blank name to be a normal state rather than an exception. Both getters will pass the value through a small helper that maps null or whitespace-only to null and returns any other name unchanged. They will also check serverInfo for null before touching its fields. When there is no usable name they return null and cache nothing, so a later valid default is picked up on the next call. I am not trimming real names, because the existing test expects "app_menu", "test_menu" and "test_my_menu" back exactly as stored.

Each place that builds SQL from a name then checks for null and returns an empty list without touching the database. query() does it inside its try. getWorkShopHomeData, getMyHomeSectionModels and getMyHomeInfoModelsWithParentId do it right after fetching the name. Callers already cope with empty lists here, since that is what the catch blocks have always produced. The checks in RightsSubmitHomeItemView and BaseWebActivity compare size() against 0 and 1, and the workshop fragment gets a list either way.

getModelWithType and getModelWithType1Type2 still call get(0) on the result of query. They will keep throwing IndexOutOfBoundsException when nothing comes back. Callers such as MyUtil and HomeListAdapter dereference the result immediately, so returning null instead would only move the crash. I leave that contract alone and only widen the comment to say an empty list can also mean there was no rights table.

A fallback table name is another option the code suggests, for example the first server row or a hard-coded "app_menu". I reject it. server_info is the only authority on which tables belong to which server, and guessing would show one server's menus under another's connection. Returning nothing is honest. getDefaultServerInfo still returns null in this state, so the application code that reads it sees the same thing as today.

For setDefaultServerWithCode I first check that at least one server_info row has the code. A private helper runs "SELECT 1 FROM server_info WHERE code = ? LIMIT 1" and closes its cursor in a finally. A null code is refused outright, because binding null to "code = ?" can never match. When the code is unknown the method changes nothing, keeps the caches, and returns false. Otherwise it runs both updates inside db.beginTransaction / setTransactionSuccessful / endTransaction. A throw from either statement then rolls both back, and the caches are dropped only after a committed change.

The method's return type goes from void to boolean. Existing call sites use it as a statement, like the test that switches to "WUTEST" and back to "WUPRO", and still compile.

While in there, I note that the clearing statement uses `code != ?`. A row whose code column is NULL yields NULL for that comparison and is never cleared. Such a row flagged as default would survive any switch, and getDefaultServerInfo might return it first. Writing the clear as `code IS NOT ?` treats NULL as different from the bound value, so after a successful switch only rows with the requested code are flagged. Rows with a non-null code behave exactly as before.

Two examples show the difference. Suppose the default is WUPRO and setDefaultServerWithCode("WUXYZ") is called with no such row. Today every row ends with is_default 0, both caches become null, getDefaultServerInfo returns null, and getMyHomeSectionModels throws a NullPointerException. With the new lines the call returns false, WUPRO stays default, getRightsTableName still answers "app_menu", and the home menus load as before. Now take a default row whose table_name is NULL. Today getWorkShopHomeData prepares "SELECT * FROM null ...", prints a "no such table" exception and returns an empty list. It repeats that on every call. With the new lines getRightsTableName returns null and getWorkShopHomeData returns an empty list without preparing any statement.

The class comment does not yet say that the getters never fail for want of a default, nor that the default only moves to a known code. It needs to say both, and the setter's Javadoc has to describe the false return.

A test should pin several cases. Setting an unknown code returns false and leaves getDefaultServerInfo().code and getRightsTableName unchanged. Setting "WUTEST" returns true and still yields "test_menu" and "test_my_menu". After clearing every is_default by hand through the db field, getRightsTableName and getMyTableName return null, and getWorkShopHomeData, getRightsHomeData and getMyHomeSectionModels return empty lists instead of throwing. A row with a NULL code and is_default 1 should be cleared by a successful switch.

@@ -2,9 +2,12 @@
  * Keeps one SQLite database, copied from a bundled asset on the first run of each app version, and
  * answers menu and server queries on it. The server_info table names a default row. That row's
  * table_name and my_table_name choose which tables the rights and home-menu queries read; both
- * names are cached and dropped when the default changes. On any exception the query helpers print
- * it and return the rows read so far, so callers get a possibly empty list rather than an error.
- * Access goes through getInstance, which opens the database on its first call.
+ * names are cached and dropped when the default changes. With no default row, or a default row
+ * whose table name is blank, the name getters return null and the menu queries return an empty
+ * list without reading the database. On any exception the query helpers print it and return the
+ * rows read so far, so callers get a possibly empty list rather than an error. The default can only
+ * be moved to a code that server_info has. Access goes through getInstance, which opens the
+ * database on its first call.
  */
 package cn.valsavel.utils.db;
 
@@ -85,27 +88,44 @@
     }
 
     public String getRightsTableName() {
-        // Read from the default server row and cached until the default changes. It needs a default
-        // row to exist.
+        // Read from the default server row and cached until the default changes. With no default
+        // row, or a blank table_name in it, this returns null and caches nothing, so the next call
+        // reads server_info again.
         if (rightsTableName == null) {
             ServerModel serverInfo = getDefaultServerInfo();
-            rightsTableName = serverInfo.table_name;
+            rightsTableName = serverInfo == null ? null : tableNameOrNull(serverInfo.table_name);
         }
         return rightsTableName;
     }
 
     public String getMyTableName() {
+        // Same rules as getRightsTableName, for my_table_name.
         if (myTableName == null) {
             ServerModel serverInfo = getDefaultServerInfo();
-            myTableName = serverInfo.my_table_name;
+            myTableName = serverInfo == null ? null : tableNameOrNull(serverInfo.my_table_name);
         }
         return myTableName;
+    }
+
+    /**
+     * Null for a missing or blank table name, so that callers skip the query rather than build SQL
+     * against a table called null or an empty name. Other names come back unchanged.
+     */
+    private static String tableNameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public List<LERightsListAllModel> query( String[] columns,  String selection, String[] selectionArgs){
         List<LERightsListAllModel> result = new ArrayList<>();
         try {
             String table = getRightsTableName();
+            if (table == null) {
+                // No usable default server, so there is no rights table to read.
+                return result;
+            }
             // Runs against the default server's rights table, so the selection's columns must
             // exist there; with no orderBy, rows come back in SQLite's own order.
             Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
@@ -216,6 +236,9 @@
 
     public List<MyHomeInfoModel> getWorkShopHomeData() {
         String table = getRightsTableName();
+        if (table == null) {
+            return new ArrayList<>();
+        }
         String sql = "SELECT * FROM "+ table +
                 " WHERE level = 1 AND show = 1 " +
                 "order by show_order asc ";
@@ -234,7 +257,7 @@
         String columns[] = new String[]{"*"};
         String selection = "app_type = " +type+ " and show = 1 ";
         // get(0) throws IndexOutOfBoundsException when no visible row has this app_type, including
-        // when query caught an error and returned an empty list.
+        // when query caught an error or found no rights table and returned an empty list.
         return query(columns, selection, null).get(0);
     }
     public List<LERightsListAllModel> getModelsWithSql(String sql) {
@@ -261,26 +284,59 @@
 
     /**
      * Flags the matching row alone and drops the cached table names, so they are read again from
-     * the new default.
-     */
-    public void setDefaultServerWithCode(String code) {
+     * the new default. Returns true when the default moved. A null code, or one that no row of
+     * server_info has, changes nothing and returns false; so does a failed update, which is rolled
+     * back.
+     */
+    public boolean setDefaultServerWithCode(String code) {
+        if (code == null || !serverCodeExists(code)) {
+            // Keeps the current default: clearing it for a code that matches nothing would leave
+            // the app with no server and no menu tables.
+            return false;
+        }
         String sql = "UPDATE server_info SET `is_default`= 1 WHERE code = ?";
-        try {
-            // Clearing every other row first and then flagging the match leaves exactly one
-            // default when the code exists. If no row has this code, none stays default and
-            // getDefaultServerInfo returns null. If either statement throws, the cached names keep
-            // their old values.
-            db.execSQL("UPDATE server_info SET `is_default`= 0 WHERE code != ?", new Object[]{code});
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            // Clearing every other row, including rows with a NULL code, and then flagging the
+            // match run as one transaction: either both take effect and only rows with this code
+            // are default, or neither does and the old default and cached names stay.
+            db.execSQL("UPDATE server_info SET `is_default`= 0 WHERE code IS NOT ?", new Object[]{code});
             db.execSQL(sql, new Object[]{code});
+            db.setTransactionSuccessful();
+            changed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
             rightsTableName = null;
             myTableName = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    private boolean serverCodeExists(String code) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM server_info WHERE code = ? LIMIT 1", new String[]{code});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     public List<MyHomeInfoModel> getMyHomeSectionModels(String menuIds) {
         String table = getMyTableName();
+        if (table == null) {
+            return new ArrayList<>();
+        }
         List<String> ids = splitMenuIds(menuIds);
         // Selects section rows whose fid is the parent_fid of some row that has a given menu_id or
         // is shown. They are kept only with an even platform value and ordered by show_order; each
@@ -291,6 +347,9 @@
 
     public List<MyHomeInfoModel> getMyHomeInfoModelsWithParentId(int parentId, String menuIds) {
         String table = getMyTableName();
+        if (table == null) {
+            return new ArrayList<>();
+        }
         List<String> ids = splitMenuIds(menuIds);
         // Children of parentId that have a given menu_id or are shown, with an even platform
         // value, ordered by show_order.
